The plotter tab in the profile always lists trips newest first, and nothing lets the user change that. Someone looking for their earliest trip, or for their longest one, has to scroll through the whole list.

The view model should let the tab choose between newest first, oldest first and longest first, and should let it read the current choice. Newest first stays the default. A new choice should reorder the trips already on screen without loading them again. It should also hold for later refreshes, including one still running when the choice is made.

The order of the trip list is fixed inside refreshData. On success it calls sortedByDescending on startTime, maps the result to PlotterItem rows and posts the list. The order is not held in any state, so the tab cannot ask for a different one. Calling refreshData again would only repeat the whole load and produce the same order.

Three orders seem worth offering: newest first, oldest first and longest first. All of them rest on values that every PlotterDetailUI already carries, namely startTime and duration. I leave out distance and speed. The distance is turned into row text with a plain uppercase call, so it is a string, and sorting it would compare characters rather than lengths. Average speed would need a rule for trips that have none, and that is a separate decision.

Sorting has to move away from the place where the rows are built. Each row keeps its PlotterDetailUI in item, so the published rows already contain everything needed to sort them again. I therefore want one helper that takes a list of rows and returns it in the selected order. It is used both when a load finishes and when the user picks another order. The alternative is to store the choice and call refreshData, but that would read every trip again and format every text again just to reorder rows that are already in memory.

The main risk is a choice made while a load is running. refreshData works on the IO dispatcher and publishes with postValue. If the sort stayed there, the coroutine could sort with the old order, the user could then pick a new one, and the posted list would overwrite that choice. I avoid this by switching to Dispatchers.Main for the last step and sorting there, immediately before setting the value. The tab changes the order on the main thread too, so the two steps cannot interleave. The load and the text formatting stay on the IO dispatcher. Only a sort of rows already in memory moves to the main thread, and that is cheap for a list of trips.

Take two trips: trip A has startTime 1000 and lasts 90 minutes, and trip B has startTime 2000 and lasts 45 minutes. The present code always publishes B, then A. With the default order the new code also publishes B, then A. After the user selects longest first, the durations compare as 5,400,000 and 2,700,000 milliseconds, so the list becomes A, then B. Oldest first also gives A, then B, because 1000 is smaller than 2000.

Two trips can have the same duration, so longest first needs a second key, and I use the start time with the newer trip first. If A and B both lasted 45 minutes, B would come before A. Trips with an identical startTime keep their incoming relative order under newest first, because the standard library sorts are stable. On a fresh load that matches what sortedByDescending does today. After switching between orders, such a tie may keep the relative order of the previous list, which I accept.

The list does not always contain trips. It can hold the loading row or the empty-state row, and for a result that is neither Success nor Error it is empty. The helper returns such lists with their content unchanged. When the user picks an order and no trips are shown, I only store the choice and publish nothing, and the next load that brings trips applies it. Picking the order that is already active does nothing at all, so observers do not receive a redundant list.

Where the new property is declared matters. Construction starts a load, and that load reads the selected order when it finishes. Kotlin initializes properties in the order in which they are written, so the order must be declared before the init block. Otherwise the coroutine could read it before it has a value. I make the property readable from outside with a private setter, so the tab can mark the current choice while every change goes through the one function that also reorders the rows.

For existing callers the default result is the same: newest first, with the same row texts and callbacks. The constructor does not change, so NauticalModule can keep building the view model as it does now. The fragment still needs some control for picking an order, and that is separate work. One small difference is that the list is now set inside the coroutine on the main dispatcher. A unit test therefore needs a test main dispatcher, which viewModelScope probably requires already.

Tests should pin the default order and each of the other two, including the tie on duration. They should check that a new choice reorders the rows without a second call to getAllPlotterDetails. They should also cover a choice made while the loading row is still shown, where the first published trips must already follow it, and a choice made on the empty-state row, which must leave that row in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile tab's list of plotter trips. It loads every plotter detail once, sorts them
- * newest first and formats the date, duration, distance and speed text for each row, then
- * publishes the rows through LiveData. Until that first load completes, the list holds only a
+ * Builds the profile tab's list of plotter trips. It loads every plotter detail once, formats the
+ * date, duration, distance and speed text for each row, sorts the rows in the selected order,
+ * newest first by default, and publishes them through LiveData. Selecting another order sorts the
+ * loaded rows again without a new load. Until that first load completes, the list holds only a
  * loading placeholder. Row callbacks turn taps into UI events, and item taps are gated on the Pro
  * entitlement. A confirmed delete goes through the delete use case and, on success, reruns the
  * same refreshData load that construction starts.
@@ -128,6 +129,22 @@
 
     val items: LiveData<List<PlotterListItem>> = mutableItems
 
+    /**
+     * The orders in which the trip rows can be shown.
+     */
+    enum class SortOrder {
+        NewestFirst,
+        OldestFirst,
+        LongestFirst
+    }
+
+    /**
+     * The order applied to every published list. It is declared before the init block, because the
+     * load started there reads it.
+     */
+    var sortOrder: SortOrder = SortOrder.NewestFirst
+        private set
+
     private val events = SingleLiveEvent<UiEvent>()
     fun events(): LiveData<UiEvent> = events
 
@@ -229,9 +246,37 @@
         }
     }
 
+    /**
+     * Reorders the trips already shown and keeps the order for later loads. Must be called on the
+     * main thread.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Without trip rows there is nothing to reorder; the next load applies the new order.
+        if (hasPlotters()) {
+            mutableItems.value = sortRows(mutableItems.value.orEmpty())
+        }
+    }
+
+    private fun sortRows(rows: List<PlotterListItem>): List<PlotterListItem> {
+        val trips = rows.filterIsInstance<PlotterListItem.PlotterItem>()
+        // The loading and empty-state rows never appear next to trips, so they are kept as is.
+        if (trips.isEmpty()) return rows.toList()
+        return when (sortOrder) {
+            SortOrder.NewestFirst -> trips.sortedByDescending { it.item.startTime }
+            SortOrder.OldestFirst -> trips.sortedBy { it.item.startTime }
+            // Trips of equal duration are listed newest first.
+            SortOrder.LongestFirst -> trips.sortedWith(
+                compareByDescending<PlotterListItem.PlotterItem> { it.item.duration.toMillis() }
+                    .thenByDescending { it.item.startTime }
+            )
+        }
+    }
+
     fun refreshData() {
-        // Runs on the IO dispatcher, which is why the result is published with postValue instead
-        // of being set directly.
+        // Loads and formats on the IO dispatcher, then switches to the main thread to sort and
+        // publish the rows.
         viewModelScope.launch(Dispatchers.IO) {
             // The date format is built on each refresh from the resource pattern and the current
             // default locale.
@@ -268,10 +313,9 @@
                             )
                         )
                     }
-                    // Newest trips come first, ordered by start time.
-                    val sortedItems = plottersResults.value.sortedByDescending { it.startTime }
+                    // Rows are added in load order here and sorted when they are published.
                     plotterItems.addAll(
-                        sortedItems.map {
+                        plottersResults.value.map {
                             // Each row's callbacks capture that row's PlotterDetailUI, so a tap
                             // reports the exact trip shown.
                             PlotterListItem.PlotterItem(
@@ -292,9 +336,11 @@
             }
             // The list is empty only when the result was neither Success nor Error; in that case
             // the loading row is replaced by an empty list.
-            mutableItems.postValue(plotterItems.toList().ifEmpty {
-                emptyList()
-            })
+            withContext(Dispatchers.Main) {
+                // The order also changes on the main thread, so a selection made during the load
+                // is respected here.
+                mutableItems.value = sortRows(plotterItems)
+            }
         }
     }
 }
